The three clock-order checks can print a message that contradicts the clock. Each reads the time again for every comparison, so "behind" and "equal" are judged on different readings. If the clock is set back between them, the check claims time is still moving forward. Each check should judge a single later reading against its start time, so the printed message always fits that one pair. The three message texts and the function names and signatures must stay as they are. A tick after the later reading should no longer affect the result. Comments should match the new behaviour.

Each of checkClockOrderK, checkClockOrderL and checkClockOrderM stores System.currentTimeMillis() in startTime and then calls it again inside the first condition. If that value is not below startTime, the else-if calls it once more for the equality test. A run that reaches the last branch has therefore used three readings, and the two tests never look at the same later value.

The final else is only correct if "not less" and "not equal" are said of one number; then "greater" is all that remains. With separate numbers that deduction fails. The wall clock is not monotonic: a user or a time sync can set it back at any moment, including between the two conditions. These functions exist to notice exactly that, so calling a backward step progress is a fault in their one job, even if the window for it is small.

Take startTime 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it. With one later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!". If that single reading is 999 instead, the first test holds and the travelling message appears.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code passes over equality because the millisecond turns between the two conditions, and it prints the forward message. Judging only the first later reading gives "Time stood still!". Callers can notice this: the standstill message probably turns up somewhat more often, since less time passes before the value that decides equality is taken. I accept that, because the message then describes the pair actually compared.

The smallest remedy would be a second local in each function, leaving three copies of the same chain. I prefer to put the decision in one function, clockOrderMessage, which takes startTime and currentTime and returns the text. The flaw is present three times precisely because the chain is repeated, and parameters make it impossible for the decision to consult the clock midway. Switching to a monotonic source such as System.nanoTime() would be wrong here, since it would remove the backward steps that the first message is meant to report.

The order of evaluation matters and comes out right. Each check still assigns startTime in its own statement, and only afterwards is System.currentTimeMillis() evaluated as the second argument. Printing stays in the checks through System.out.println, so the output goes to the same stream, one line per call, with the same three texts. The checks keep their names, take no parameters and return nothing, so callers need no adjustment. The new function is internal, which lets tests in the module reach it without widening what other modules can use.

Two comments need attention. The example above checkClockOrderK speaks of a later read and a third read, and there will be no third read. I move the example to the shared decision and give it all three outcomes. The comment at the top of the file says that the remaining methods stand alone, which stops being accurate once three of them rely on a common helper, so it should say instead that they print the message the helper picks for two readings.

A test should pin the decision with fixed values rather than the live clock: for startTime 1000, a currentTime of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three sit on either side of both comparisons and catch a swapped argument or a loosened bound. For the checks themselves, capturing standard output and asserting that exactly one of the three texts is printed is about as much as can be stable, because which one appears depends on real time.

@@ -1,8 +1,8 @@
 /*
  * Activity for a single screen whose onCreate inflates its layout, while the remaining methods
- * stand alone and touch no activity state. Three methods always throw a wrapped exception, three
- * compare wall-clock readings and print the result, a getter returns the current Date, two loops
- * run ten empty passes, and four companion functions print the same greeting.
+ * touch no activity state. Three methods always throw a wrapped exception, three take two wall-clock
+ * readings and print the message a shared helper picks for them, a getter returns the current Date,
+ * two loops run ten empty passes, and four companion functions print the same greeting.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -36,40 +36,34 @@
     fun getArchiveDate(): Date = Date()
 
     /**
-     * Example: with startTime 1000, a later read of 1001 fails the first test, a third read of
-     * 1001 fails the equality test, and the forward message prints.
+     * Both tests judge the same pair of readings, so the message always fits the two values given.
+     *
+     * Example: with startTime 1000, a currentTime of 999 gives the travelling message, 1000 gives
+     * the standstill message and 1001 gives the forward message.
      */
+    internal fun clockOrderMessage(startTime: Long, currentTime: Long): String {
+        return if (currentTime < startTime) {
+            "Time travelling, woo hoo!"
+        } else if (currentTime == startTime) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
     fun checkClockOrderK() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()))
     }
 
     fun checkClockOrderL() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()))
     }
 
     fun checkClockOrderM() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockOrderMessage(startTime, System.currentTimeMillis()))
     }
 
     fun throwWrappedJ() {
